Two lane keys can only be compared as a whole, so code that wants to know whether two lanes belong to the same version of the same process must compare company, process and version itself. Let the key answer that question, leaving equality results as they are.

The only comparison the key offers is equals, and it covers all four fields. That suits looking up one lane, but lanes also form a group: every lane of one process version shares company, process id and version and differs only in sequence. Keys for sequence 1 and sequence 2 of the same process version are unequal, because the check on sequence returns false, and that result looks just like the one for lanes of two unrelated processes. A caller who needs the distinction has to repeat the field comparisons, and can easily forget the company.

The rule belongs in the key, since equals already contains it with the sequence test mixed in. I split it there: equals tests the sequence and hands the rest to a new public method, isSameProcessVersion, which keeps the existing company and version checks and whatever followed them. Writing a second set of comparisons beside equals would be simpler to add, but the two could drift apart. Building a temporary key with a matching sequence and calling equals on it would work too, though it hides the intent.

Take company 1, process "A", version 3, with sequences 1 and 2. Today equals gives false, and it still does, because 1 == 2 fails first; isSameProcessVersion gives true. With versions 3 and 4 and an equal sequence, equals passes the sequence test and then gets false from the shared version check, as before. Only the order of the checks changes, and since they just read fields, no result depends on it. The new method can be called directly, so it answers false for a null key, as equals does through instanceof.

Tests should pin down lanes that differ only in sequence, keys that differ in exactly one of company, process or version, and the null argument, along with unchanged equals results for the same pairs. The key is persisted through its fields, so the method should add nothing to the mapping. One thing still has to be checked: a new public method can alter a default serial version, which matters only if serialized keys outlive a deployment.

@@ -3,7 +3,8 @@
  * version and sequence, all non-null columns. It can be built empty for the persistence provider,
  * or in full through the four-argument constructor. equals compares all four fields and hashCode
  * sums them, so equal keys always hash alike. clone is a shallow copy, which is enough because the
- * fields are primitives and an immutable String.
+ * fields are primitives and an immutable String. isSameProcessVersion compares every field but the
+ * sequence, so it tells whether two lanes belong to one version of one process.
  */
 package com.melratro.technology.webdesk.workflow.model;
 
@@ -95,10 +96,18 @@
 			return false;
 		}
 		SwimLanePK other = (SwimLanePK) object;
-		if (this.companyId != other.companyId) {
+		return this.sequence == other.sequence && isSameProcessVersion(other);
+	}
+
+	/**
+	 * Tells whether both keys name lanes of the same version of the same process in the same
+	 * company, whatever their sequence. A null key never matches.
+	 */
+	public boolean isSameProcessVersion(SwimLanePK other) {
+		if (other == null) {
 			return false;
 		}
-		if (this.sequence != other.sequence) {
+		if (this.companyId != other.companyId) {
 			return false;
 		}
 		if (this.version != other.version) {
